The base screen's loading dialog always says "加载中..." and can never be closed by the user. Screens that run longer or different operations cannot say what they are waiting for. Screens whose work could safely be abandoned cannot let the user back out of the wait.

Screens should be able to show their own loading text and allow the back key to cancel the dialog. They also need a way to learn that the user cancelled, so they can stop the work.

Existing screens that show the dialog with no arguments must look and behave exactly as they do now.

Today showProgress is the only way a screen can put up the shared ProgressDialog. On each call it sets an empty title, the fixed message "加载中..." and setCancelable(false), then shows the dialog if it is not already showing and the activity is not finishing. The message and the cancel behaviour are fixed inside that method. A subclass that wants different text has to reach into the public progressDialog field after the call. Letting the user abort is harder still: the next showProgress call would reset the dialog to not cancelable, and the base class offers no place to learn that a cancel happened.

For example, a call to showProgress() today gives a dialog with message "加载中..." that ignores the back key. A screen that uploads something and could stop the upload has no supported way to let the user leave the wait. A screen that wants to say what it is doing has no supported way to change the text.

What I want is a second entry point that takes the message and a cancelable flag, plus an overridable hook that fires when the user cancels. The existing no-argument showProgress becomes a one-line call into it with the standard message and false. Callers that only call showProgress(), such as the purchase and feedback screens, keep exactly the dialog they get now.

I keep the standard text in a public constant next to the progressDialog field rather than repeating the literal. Both the no-argument path and the empty-message fallback use it, so the two can never drift apart.

The new method keeps the existing structure: the same synchronized block on the activity, the same lazily created single dialog per activity, the same empty title, and the same check of isShowing and isFinishing before show. Keeping the reuse pattern matters because dismissProgress and onDestroy both work on that one field. A second dialog instance would leave them blind to it.

Because the dialog is reused, every setting must be applied on every call, not only at creation. Otherwise a cancelable dialog from one operation would stay cancelable for the next operation, which expects a forced wait. So the message and setCancelable are set each time. Take two calls in a row: showProgress("上传中", true), then later showProgress(). The second call sets the dialog back to "加载中..." and not cancelable. If the dialog is still up between the two calls, the text and flag change in place, as the message already does today.

The cancel listener is different. It is attached once, right after the dialog is created. It forwards to onProgressCancelled, so there is nothing per call to refresh. After onDestroy clears the field, any later dialog is created fresh and gets the listener again.

I also call setCanceledOnTouchOutside(false) on every call. With setCancelable(false) this changes nothing, because a non-cancelable dialog never reacts to outside touches. With setCancelable(true), though, whether a touch outside closes the dialog depends on the theme. I want cancellation to be a deliberate back press, not a stray tap next to the dialog. Setting it to false does not change the cancelable flag itself, so the order of the two calls is safe.

A null or empty message falls back to the standard text, checked with TextUtils.isEmpty. That check needs an import, which I add next to the existing android.os import. Without the fallback, showProgress(null, false) would show a box with only a spinner and no text, which is never what a caller wants. The ternary mixes a String and a CharSequence, so it yields a CharSequence, which is what setMessage takes.

The hook, onProgressCancelled, is empty by default and placed with the other overridable defaults at the end of the class. It fires only on a real cancellation. dismissProgress calls dismiss, and dismissing a dialog does not run its cancel listener, so closing the dialog from code never looks like a user abort. This also covers onDestroy, which goes through dismissProgress. A screen that is being torn down will not get a cancel callback after its state is gone.

I state that in the javadoc of dismissProgress and in the onDestroy comment, because a subclass author could easily assume the opposite. The cancel listener is delivered on the thread that created the dialog, which here is the main thread, since showProgress is called from UI code. The hook is documented that way.

I considered the alternatives. One is a field for the message and a boolean field for cancelable that subclasses set before calling showProgress. That leaks state between calls and reads poorly at call sites. Another is a listener passed into each call. That would have to replace the stored listener every time, and it makes a lingering reference to a stale callback easy. Overridable methods are already how this class exposes options, through usesHelper and isEventBusEnabled, so a hook method fits the file's own pattern better. The class comment gets a sentence describing the new option, and the old showProgress javadoc moves to the new method, where the reuse and isFinishing behaviour now lives.

Nothing that callers pass today changes meaning. showProgress(), dismissProgress, the progressDialog field and onDestroy keep their signatures. The only added calls on the old path are setCanceledOnTouchOutside(false), which does nothing for a non-cancelable dialog, and setOnCancelListener, attached once when the dialog is created. Probably no subclass already declares a showProgress(CharSequence, boolean) or an onProgressCancelled of its own, but that is worth a quick search before building.

A test, for instance a Robolectric activity test, should pin down four things. First, showProgress() shows "加载中..." and ignores the back key without calling the hook. Second, showProgress("x", true) shows "x", closes on back, and calls onProgressCancelled exactly once. Third, a following dismissProgress, or destroying the activity while the dialog is up, does not call the hook. Fourth, showProgress with null or an empty string shows the standard text, and a cancelable call followed by showProgress() leaves the dialog non-cancelable again.

@@ -5,11 +5,14 @@
  * the same steps: closes the progress dialog, destroys the helper and unregisters from EventBus.
  * Subclasses pick the optional parts by overriding usesHelper and isEventBusEnabled, which are
  * checked both when the screen is created and when it is destroyed.
+ * The progress dialog can show a screen's own message and can be made cancelable with the back
+ * key; a cancellation by the user is reported through onProgressCancelled.
  */
 package com.torneza.hziq.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +35,13 @@
     public AppConfig helper;
     public V binding;// ViewBinding ViewDataBinding,dataBinding是继承自ViewBinding的
     public ProgressDialog progressDialog;
+    /** Message shown by the progress dialog when no other text is given. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
+    /**
+     * Closes the dialog from code. This is not a cancellation, so onProgressCancelled is not
+     * called.
+     */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -40,17 +49,33 @@
     }
 
     /**
-     * Reuses one dialog per activity; the isFinishing check keeps it from being shown on a screen
-     * that is going away.
+     * Shows the standard loading message; the user cannot cancel it. Same as
+     * showProgress(DEFAULT_PROGRESS_MESSAGE, false).
      */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * Shows the dialog with the given text; a null or empty message falls back to the standard
+     * one. Reuses one dialog per activity; the isFinishing check keeps it from being shown on a
+     * screen that is going away. Calling it while the dialog is up replaces the text and the
+     * cancelable setting in place.
+     *
+     * @param cancelable if true, the back key closes the dialog and onProgressCancelled is called.
+     *                   Touches outside the dialog are ignored either way.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
         synchronized (this) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
+                progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
             }
             progressDialog.setTitle("");
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+            // Applied on every call, because the dialog is reused across operations.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
             if (!progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.show();
             }
@@ -104,7 +129,8 @@
         super.onDestroy();
         dismissProgress();
         // Dismissed before being cleared so a showing dialog is closed rather than left attached
-        // to the destroyed window.
+        // to the destroyed window. Dismissing is not cancelling, so onProgressCancelled does not
+        // run for a screen that is going away.
         progressDialog = null;
 
         if (helper != null) {
@@ -136,4 +162,13 @@
         // override this.
         return this instanceof IQShowVipActivity;
     }
+
+    /**
+     * Called on the thread that created the dialog, normally the main thread, when the user closes
+     * a cancelable progress dialog with the back key. Not called for dismissProgress or for the
+     * dialog closed in onDestroy. Default does nothing; screens that start cancelable work
+     * override this to stop it.
+     */
+    public void onProgressCancelled() {
+    }
 }
